The LZZS filter registry is only written back when a caller explicitly asks to save it. Adding, replacing or deleting a filter changes just the in-memory map, and a failed save leaves those changes pending as well. Today nobody can find out whether the registry holds changes that are not yet stored, and there is no way to throw them away and return to the saved state. The filter management view and other callers need to ask whether unsaved changes exist, for example to warn the user or offer a save, and to discard them on request.

The registry keeps every named filter in a Hashtable keyed by filter name. It is loaded once, in ladeAlleFilter, when the single instance is created. addFilter and loescheFilter change only this map. speichereAlleFilter writes the whole map through Persistenz and opens an error dialog if that fails. The header comment says nothing is saved automatically. The comment in speichereAlleFilter says a failed save leaves the unsaved changes in memory. So the class can clearly reach a state where memory and storage differ, but it keeps no record of that.

That is the gap. The filter management view probably adds a filter and then calls speichereAlleFilter straight away. Other paths, such as the tests that call addFilter or loescheFilter directly, change the map without saving. After a failed save the dialog tells the user about the error, but the code has nothing to say later that the problem still exists. A caller that wants to ask "save changes?" or grey out a save button has no way to find out whether it needs to.

I want the registry itself to track this. I will add a private boolean _geaendert. It is set when a filter is stored or really removed. It is cleared when the map is loaded and when a save succeeds. A public hatUngespeicherteAenderungen returns it. A public verwerfeAenderungen reloads the stored state by calling the existing ladeAlleFilter again. One alternative is to keep a copy of the loaded map and compare it with the current one. That would need a dependable equals on LzzsFilter, which I do not want to rely on. It would also cost a deep copy per load. Another alternative is to let callers track their own changes. But several independent parts of the program share one registry, so only the registry knows its own history. A plain flag fits best.

In addFilter I set the flag after the put, and I set it even when the same name already existed. The filter management view probably builds a changed filter and stores it under its old name through addFilter. Replacing an entry is therefore a real change even if the key set stays the same. Because the flag is assigned after the put, a null name or null filter still throws NullPointerException, from the Hashtable or from the call to getFilterName, without marking anything as changed.

In loescheFilter I only set the flag when remove returns a previous value. Deleting a name that does not exist changes nothing on disk or in memory, so it should not report a pending change. Hashtable.remove with a null name still throws as it does today. The method stays void, so existing callers like the test that deletes "nur Dortmund" compile and behave the same.

ladeAlleFilter already starts by creating an empty Hashtable before it tries to read the stored parameter. I reset the flag at that same spot. A fresh load, whether it finds a stored Hashtable, finds nothing, or hits the ClassCastException path, always ends with a clean flag. That matches the idea of "state as stored". It also covers verwerfeAenderungen for free. One edge case is worth noting. If the stored value cannot be read, discarding leaves an empty registry with no pending changes. That is consistent, because the empty map is exactly what the next load would produce too. The field gets no initializer, so the constructor's call to ladeAlleFilter is what sets its first value. The instance is created during static initialisation, but that happens through the normal constructor, so instance field defaults apply before the body runs.

In speichereAlleFilter I turn the negated condition around. A successful Persistenz call clears the flag, and the else branch keeps today's error dialog unchanged. The comment about a failed save is extended to say the flag keeps reporting the pending changes, so it stays true. The method's signature, the dialog texts and the stored key KonstantenGTM.ALLE_LZZS_FILTER all stay the same. The stored format does not change, because the flag is not part of the saved map. It lives only in the instance.

Here is an example. Suppose the stored filters are "A" and "B". Right after startup hatUngespeicherteAenderungen returns false. A call to addFilter with a filter named "C" makes it true, and getFilterNamenListe gives A, B, C. loescheFilter("X") leaves it as it is. A successful speichereAlleFilter makes it false again. Suppose instead that the save fails. The dialog appears as before and the flag stays true. A following verwerfeAenderungen reloads A and B, and hatUngespeicherteAenderungen returns false. With the present code the same sequence leaves "C" in memory, and nothing can report it or undo it short of restarting.

Besides the new methods and fields, the header comment has to describe the change tracking, and the comment in ladeAlleFilter has to mention the reset. Nothing else in the file depends on the flag. getFilterNamenArray, getFilterNamenListe and getFilterObjekt keep returning exactly what they return now. One thing a caller should know is that verwerfeAenderungen replaces the map. LzzsFilter objects fetched earlier through getFilterObjekt then no longer belong to the registry. Holders of the AlleLzzsFilter instance are unaffected, because they always go through the instance.

A test should check several things. The flag should be false after loading. It should become true after addFilter, including when an existing name is replaced. It should stay false after deleting an unknown name. It should become true after deleting a known one. After verwerfeAenderungen the names should match the stored state again and the flag should be false. The failure path of speichereAlleFilter needs a workbench, so a GUI test is the more natural place for it, if anywhere.

@@ -2,7 +2,9 @@
  * Keeps one shared, eagerly created registry of named Langzeitzaehlstellen filters in a Hashtable
  * keyed by filter name, loaded from the user's XML parameters when the class is first used.
  * Callers change the map through addFilter and loescheFilter and must then call
- * speichereAlleFilter, which writes the whole map back; nothing is saved automatically. Name lists
+ * speichereAlleFilter, which writes the whole map back; nothing is saved automatically. Whether
+ * changes are still waiting to be saved can be asked with hatUngespeicherteAenderungen, and
+ * verwerfeAenderungen reloads the stored state and drops them. Name lists
  * are returned as sorted copies, and the array variant adds the KEIN_FILTER entry at the front for
  * use in selection lists.
  */
@@ -37,6 +39,12 @@
 	 */
 	private Map<String, LzzsFilter> _filterMap;
 
+	/**
+	 * True, sobald seit dem letzten Laden oder erfolgreichen Speichern ein Filter hinzugefuegt,
+	 * ersetzt oder geloescht wurde.
+	 */
+	private boolean _geaendert;
+
 	// ----------------------------------------------------------------------
 
 	private AlleLzzsFilter()
@@ -56,6 +64,8 @@
 		// Replaces any filter already stored under the same name; Hashtable throws
 		// NullPointerException for a null name or filter.
 		_filterMap.put(filter.getFilterName(), filter);
+		// Replacing counts as a change as well, since the stored filter may differ from the new one.
+		_geaendert = true;
 	}
 
 	// ----------------------------------------------------------------------
@@ -105,8 +115,9 @@
 	private void ladeAlleFilter()
 	{
 		// Starts with an empty map so the registry is usable when nothing is stored or the stored
-		// value is not a Map.
+		// value is not a Map; whatever is loaded counts as the saved state.
 		_filterMap = new Hashtable<String, LzzsFilter>();
+		_geaendert = false;
 
 		Object parameterObject =
 			Persistenz.ermittleXmlParameterWertFuerBenutzer(
@@ -141,20 +152,49 @@
 	 */
 	public void loescheFilter(String filterName)
 	{
-		_filterMap.remove(filterName);
+		// Only a name that was actually stored counts as a change.
+		if (_filterMap.remove(filterName) != null)
+		{
+			_geaendert = true;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Liefert true, wenn seit dem letzten Laden oder erfolgreichen Speichern Filter geaendert
+	 * wurden.
+	 */
+	public boolean hatUngespeicherteAenderungen()
+	{
+		return _geaendert;
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Verwirft alle nicht gespeicherten Aenderungen und ladet die Filter erneut aus dem Persistenz.
+	 */
+	public void verwerfeAenderungen()
+	{
+		ladeAlleFilter();
 	}
 
 	// ----------------------------------------------------------------------
 
 	public void speichereAlleFilter()
 	{
-		if (!Persistenz.speichereXmlParameterFuerBenutzer(
+		if (Persistenz.speichereXmlParameterFuerBenutzer(
 			KonstantenGTM.ALLE_LZZS_FILTER,
 			_filterMap,
 			"Speichern von LZZS-Filtern"))
 		{
+			_geaendert = false;
+		}
+		else
+		{
 			// Needs a running workbench with an active shell; after a failure the in-memory map
-			// still holds the unsaved changes.
+			// still holds the unsaved changes and hatUngespeicherteAenderungen keeps reporting them.
 			MessageDialog.openError(
 				PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 				"Fehler beim Speichern",
